Tapping the Exit entry on the home screen ends the whole app at once. There is no question asked first. The entry sits in the side drawer next to About and Connect, so one stray tap kills the process and the user has to start the app from scratch.

Exit should ask the user to confirm. Confirming closes the app exactly as today. Declining or dismissing the question leaves the home screen and the drawer as they were.

The other tiles and drawer entries, and everything the screen loads at start, should not change.

Right now the Exit branch of onClick calls finish() and then System.exit(0) right away. The comment there explains why both are needed: finish alone only closes this screen, and System.exit(0) ends the process. Nothing stands between the tap and that call. Exit is a LinearLayout in the same group as about and Connect, and the image button opens the drawer that holds it. So Exit is easy to hit by mistake while reaching for a neighbouring entry, and that mistake is final.

I want a confirmation step that belongs to this screen's own job of sending each tile to its destination. The simplest fit is an AlertDialog with Yes and No buttons. The file already uses android.app.Activity and shows toasts through the framework, so AlertDialog.Builder and DialogInterface.OnClickListener from the platform are natural. They only need two imports. I put the dialog in its own small method, confirmExit, so the Exit branch in onClick stays one line like the Imag branch. The Yes listener keeps the existing finish() followed by System.exit(0), so a confirmed exit behaves exactly as it does now.

I considered a toast-based "tap again to exit" pattern instead. That would need a timestamp field and a time window, and it gives the user less clear wording than a dialog. It would also bring in timing logic that nothing else in this class has.

I also considered overriding onBackPressed to ask the same question. But the back key today simply finishes the activity without System.exit, which is the normal platform behaviour. Changing that is a separate decision the task does not ask for, so I leave back alone.

Inside the anonymous listener, finish() resolves to the enclosing MainActivity, because DialogInterface.OnClickListener has no such method. The builder gets MainActivity.this as its context, not getApplicationContext(), because a dialog needs an activity window to attach to. The No listener only dismisses the dialog. I make the dialog cancelable so the back key or a tap outside it also dismisses it. In both cases nothing else happens: the drawer stays open if it was open, and MenusList and the grid are untouched.

Here is how the two versions compare. Today, tapping Exit runs finish() and System.exit(0) in the same call, and the process is gone. With the change, the same tap shows a dialog titled "Exit" with the message "Do you want to close the application?". Pressing Yes then runs finish() and System.exit(0) as before. Pressing No, or pressing back, returns to the screen exactly as it was. Taps on Location, cmo, Crisis, Taxi, Lost, about, Connect and Imag go through their branches unchanged.

Two comments become false and need updating. The header says onClick "ends the process for Exit"; it now asks first. The comment in the Exit branch about finish and System.exit moves to the method where those calls now live.

There is an existing Robolectric test that builds the activity with setup(). Nothing in onCreate or LoadList changes, so that still works. A new test should click the Exit view and check the dialog. Using the latest shown AlertDialog from the Robolectric shadows, it should assert that the dialog is showing and the activity is not finishing. It should then press the negative button and check that the activity is still not finishing. The positive path calls System.exit(0), so it is probably unwise to drive it in a unit test. Pinning the negative path and the fact that the dialog appears is enough to guard the new behaviour.

@@ -3,11 +3,13 @@
  * then reads every row into MenusList and shows the rows in a grid through menulawyerItem. The
  * database is opened and closed separately for setup and for loading, so no connection stays open
  * between calls. onClick maps each tile or drawer entry to the activity it starts, opens the side
- * drawer for the image button, and ends the process for Exit.
+ * drawer for the image button, and asks for confirmation before ending the process for Exit.
  */
 package com.evnetra.mohammad.evnetra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -135,10 +137,8 @@
             Intent aboutactivty = new Intent(getApplicationContext(), About.class);
             startActivity(aboutactivty);
         } else if (v.equals(Exit)) {
-            // finish alone would only close this screen; System.exit(0) then ends the whole
-            // process.
-            finish();
-            System.exit(0);
+            // Ask first, so a stray tap on the drawer entry does not end the app.
+            confirmExit();
         } else if (v.equals(Connect)) {
             Intent Connectactivty = new Intent(getApplicationContext(), Connect.class);
             startActivity(Connectactivty);
@@ -159,5 +159,31 @@
             mDrawerLayout.openDrawer(mLinearLayout);
         }
     }
+    /**
+     * Shows a Yes/No dialog before leaving. Yes runs finish and then System.exit(0): finish alone
+     * would only close this screen, System.exit(0) then ends the whole process. No, the back key
+     * and a tap outside the dialog leave the screen and the drawer as they were.
+     */
+    public void confirmExit(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Exit");
+        builder.setMessage("Do you want to close the application?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+                System.exit(0);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
 }
